The matching chat list adapter fails badly when something is off. If the row layout lacks the matching_chat_view TextView, or holds a different kind of view there, the failure is a bare NullPointerException or ClassCastException during list rendering. It gives no clue which layout or id is at fault. A recycled row that does not carry this adapter's holder crashes the list instead of being replaced. The -1 returned by getChatId for an unknown index is an unexplained magic number that callers must know about. Misconfigured layouts should fail with clear messages, and foreign rows should be handled safely. Out-of-range indexes should keep yielding -1 under a documented name.

Today getView has two paths. When convertView is null it inflates item_matching_chat_container, casts the result of findViewById(R.id.matching_chat_view) straight to TextView, stores it in a new ChatItemHolder and sets that holder as the row's tag. Otherwise it casts convertView.getTag() to ChatItemHolder and trusts it. Both casts are unchecked. Neither path says anything useful when the assumption behind it is wrong.

Consider the inflate path when the layout has no view with that id. findViewById returns null and the cast of null to TextView succeeds. The holder is stored with a null chatTextView, and the first call to holder.chatTextView.setText throws a NullPointerException. That exception points at the setText line, not at the layout that is actually missing the view. If someone later changes matching_chat_view into a different widget, the cast throws a ClassCastException that names two classes but not the layout or the id. In both cases the person debugging has to work backwards from a stack trace to a resource file.

The reuse path is weaker still. The code assumes any non-null convertView came from this adapter and carries a ChatItemHolder. If the tag is null, the cast yields a null holder and the next line throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. ListView normally hands back rows this adapter made. But the adapter is public and is constructed from more than one screen, so a row with some other tag is a plausible input. A crash is the wrong answer for it, because the adapter can simply build a fresh row.

So I restructure the top of getView around the tag rather than around convertView being null. I read the tag once, null-safe, and reuse the row only when the tag is an instance of ChatItemHolder. In every other case, whether convertView is null, untagged or tagged with something foreign, the method inflates a fresh row. This folds the existing null case into the same branch. No view is reused unless its holder is known to be ours. The comment at the top of the file describes the holder scheme, so I extend it to say that rows without our holder are inflated anew.

For the inflate branch I keep the lookup in a plain View first. A null lookup throws an IllegalStateException that names item_matching_chat_container and matching_chat_view. A lookup that is not a TextView throws an IllegalStateException that names the same two resources and the class actually found. I use IllegalStateException rather than returning some placeholder row, because a broken layout is a build-time mistake that should surface loudly and precisely, not be papered over. I considered making the reuse path throw on a foreign tag as well. Rebuilding the row is strictly better there, since nothing is misconfigured and the adapter has everything it needs.

getChatId returns -1 for anything outside 1 to 17. It does so by falling out of a switch with no matching case, which leaves the initial value untouched. Both callers compare the result against -1, and one of them even substitutes -1 itself when the adapter is null. I must not change that value. What I can do is give it a name, INVALID_CHAT_ID, public and static so callers may adopt it later without any change in meaning. I also make the range explicit with private MIN_CHAT_INDEX and MAX_CHAT_INDEX constants. An index below 1 or above 17 then returns INVALID_CHAT_ID before the switch runs, so the rule about what counts as a valid index sits in one readable condition instead of being implied by which cases exist. The local id starts at INVALID_CHAT_ID too, and the javadoc is updated to name the constant and the bounds.

To make the examples concrete: getChatId(0) returns -1 today by falling through the switch. After the change it returns INVALID_CHAT_ID, which is -1, from the bounds check. getChatId(18) behaves the same way. getChatId(5) returns R.string.LN_CALL_MSG5 both before and after, since 5 lies within 1 to 17 and reaches the same case. For getView, a convertView whose tag is null currently dies with a NullPointerException at setText. Under the new code it is discarded, a fresh item_matching_chat_container row is inflated and tagged, and the text at that position is shown. A layout missing matching_chat_view currently produces a NullPointerException at setText. It will instead produce an IllegalStateException whose message states that item_matching_chat_container has no view with id matching_chat_view.

The rest of getView is untouched. The text still comes from getItem(position), row 0 still gets the point1 color and every other row still gets Color.BLACK, and the method still returns convertView, which is now either the reused row or the newly inflated one. The constructor and the holder class stay as they are, and no callers need to change.

A test should pin down several things. getChatId must return -1 for 0, 18 and a negative index, and must still map 1 and 17 to LN_CALL_MSG1 and LN_CALL_MSG17. getView given a View with no tag, or with a String tag, must return a different, freshly inflated row whose tag is the adapter's holder and whose text matches the item. getView given a row it produced earlier must return that same instance. The layout-error messages are harder to test without a broken resource, but at least the happy path through the new checks must be exercised so the instanceof test is known to pass for the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a list whose rows are single TextViews from
  * item_matching_chat_container, with the first row tinted in the point1 color and every other row
- * black. A holder kept in each row's tag saves repeated view lookups when rows are recycled.
+ * black. A holder kept in each row's tag saves repeated view lookups when rows are recycled; a
+ * recycled row that does not carry this adapter's holder is replaced by a freshly inflated one.
  * Separately, getChatId maps a number from 1 to 17 to one of the LN_CALL_MSG string resources.
  */
 package com.quavonex.videocalllivechat.Adapter;
@@ -20,6 +21,13 @@
 
     private final String TAG = "MatchingChatListAdapter";
 
+    /** Returned by getChatId when the index does not name a chat message. */
+    public static final int INVALID_CHAT_ID = -1;
+
+    /** Lowest and highest index that getChatId maps to an LN_CALL_MSG string. */
+    private static final int MIN_CHAT_INDEX = 1;
+    private static final int MAX_CHAT_INDEX = 17;
+
     public MatchingChatListAdapter(Context context, int resourceId, String[] data) {
         super(context, resourceId, data);
     }
@@ -27,19 +35,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItemHolder holder = null;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        // Reuse a row only if it carries our holder; otherwise (no row, or a row from some other
+        // layout) inflate a fresh one instead of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ChatItemHolder) {
+            // Get view holder for re-use
+            holder = (ChatItemHolder) tag;
+        } else {
             // View lookup cache stored in tag
             holder = new ChatItemHolder();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_matching_chat_container, parent, false);
 
-            holder.chatTextView = (TextView) convertView.findViewById(R.id.matching_chat_view);
+            View chatView = convertView.findViewById(R.id.matching_chat_view);
+            if (chatView == null) {
+                throw new IllegalStateException(
+                        "Layout item_matching_chat_container has no view with id matching_chat_view");
+            }
+            if (!(chatView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "View matching_chat_view in item_matching_chat_container must be a TextView but is "
+                                + chatView.getClass().getName());
+            }
+            holder.chatTextView = (TextView) chatView;
             convertView.setTag(holder);
-        } else {
-            // Get view holder for re-use
-            holder = (ChatItemHolder) convertView.getTag();
         }
 
         // The text comes from the array given to the constructor, read at this position.
@@ -57,12 +77,16 @@
     }
 
     /**
-     * Returns the string resource id for index 1 to 17, so 3 gives LN_CALL_MSG3. Any other index,
-     * such as 0 or 18, matches no case and returns -1, so callers need to check for -1 before
-     * resolving a string.
+     * Returns the string resource id for index MIN_CHAT_INDEX to MAX_CHAT_INDEX (1 to 17), so 3
+     * gives LN_CALL_MSG3. Any other index, such as 0 or 18, is out of range and returns
+     * INVALID_CHAT_ID (-1), so callers need to check for it before resolving a string.
      */
     public int getChatId(int index) {
-        int id = -1;
+        if (index < MIN_CHAT_INDEX || index > MAX_CHAT_INDEX) {
+            return INVALID_CHAT_ID;
+        }
+
+        int id = INVALID_CHAT_ID;
         switch (index) {
             case 1: id = R.string.LN_CALL_MSG1; break;
             case 2: id = R.string.LN_CALL_MSG2; break;
